In the refund SKU list, selection can only change one row at a time, by tapping. The refund screen cannot select every SKU, clear them all, or put back a selection it read earlier as comma-separated order-detail ids. The adapter's pending refresh never does anything either, because nothing ever requests one.

Let the screen set the selection for the whole list and learn whether anything changed. Visible check icons should follow when the screen applies the pending refresh, without rebinding the rest of each row. A read-only list must keep its selection, and tapping must work as it does today.

The selection lives in each item's `sku.isSelected`, and the only code in the adapter that writes it is the click handler, which flips one model and swaps one icon. The reading side is already list-wide: `lastSelectedOrderDetailId` and `getSelectedOrderDetailIds()` scan the data and report ids. The screen can therefore ask the adapter what is selected, but it cannot tell the adapter what should be selected.

The refresh side has a matching gap. `pendingRefresh` starts as false, it is private, and no code in the adapter sets it to true. `applyPendingRefresh()` tests the flag, so its body never runs. The refund activity already calls `refundAdapter?.applyPendingRefresh()`, and today that call has no effect. A list-wide selection change is a natural reason to raise the flag, because such a change alters models while the rows on screen still show their old icons.

I want two public entry points. `setAllSelected(selected)` covers both "select all" and "clear all" with one boolean. `setSelectedOrderDetailIds(orderDetailIds)` takes the comma-separated form that `getSelectedOrderDetailIds()` produces, so a value read from the adapter can be handed back unchanged. Both go through one private function, `changeSelection`, which holds the read-only rule, the comparison with the current state and the raising of the flag.

Take three rows A, B and C with A and C selected. Under the present lines the screen can read "A,C", but once the user taps A and C off, only two more taps bring that selection back. Under the new lines, `setSelectedOrderDetailIds("A,C")` on the cleared list sets A and C to true, leaves B false, returns true and raises the flag. The next `applyPendingRefresh()` redraws the icons. Calling the setter again with "A,C" finds every row already as wanted, returns false and leaves the flag alone.

For the same rows with A and C selected, `setAllSelected(true)` changes only B and returns true. `setAllSelected(false)` after that clears all three. With no rows the loop has nothing to visit, so both setters return false and no refresh becomes pending.

The simplest refresh would be to keep `notifyDataSetChanged()`, but it is a poor fit for this row. It rebinds everything, and each row holds an image, tag chips and a count editor as well as the check icon. A full bind probably writes the count again too, so a quantity the user has just changed on a visible row would be lost merely because they pressed "select all". I therefore notify the data rows with a payload, `SELECTION_CHANGED`, and handle that payload by touching only the icon.

That needs an override of the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every payload is `SELECTION_CHANGED`. An empty payload list means that RecyclerView wants a full bind, and any other payload is not mine to interpret, so both cases go to `super` with their arguments untouched. A newly created or recycled row arrives with no payload, gets the normal `convert`, and reads its icon from the model there.

Positions need some care, because a base adapter of this kind can show header views before the data. The notified range starts at `headerLayoutCount`, and the override subtracts the same number before it looks up the item. I use `getOrNull` for the lookup, so a position that belongs to a header or footer gives null and falls through to `super`. With no header the offset is 0, and three rows give the range starting at 0 with length 3.

I considered notifying inside the setters and leaving the flag out. Keeping the flag is better here. The activity already calls `applyPendingRefresh()`, several selection changes made together lead to one redraw, and the caller chooses a moment when RecyclerView is not computing a layout. The cost is that visible icons are out of date until that call is made, so the documentation of `setAllSelected` says so. Whether the activity's existing call comes late enough for a future "select all" button still has to be checked when that button is built.

In read-only mode the click listener is not installed, so the user cannot alter the selection. The activity passes `bean.onlyWholeRefund()` for that parameter, which suggests that those orders can only be refunded as a whole. Letting the new setters change such a list would bypass the rule, so `changeSelection` returns false before it touches any model. A false result therefore means that nothing changed, either because the list is read-only or because it already matched.

The setters do not invoke `callback`. `onItemClick` describes a tap on one item, and firing it once for each changed row would make the screen handle taps that never happened. The caller starts the bulk change itself and has the boolean result, so it can update its own totals once. Ids that match no row are ignored, because the loop walks the rows and not the ids. Empty pieces left by `split` are dropped before matching.

The icon choice is now needed in three places: the full bind, the click and the payload bind. I move it into `showChecked`, so the two mipmaps are named once and the three paths cannot drift apart. The click handler keeps its order: it flips the model, updates the icon, and then reports to `callback`. The header comment has to mention the new writers, and the comment on `applyPendingRefresh()` has to stop promising `notifyDataSetChanged()`.

A test should pin the round trip first: read the ids, clear the list, set the ids again and expect the same string. It should also check that a repeated call returns false, that an unknown id is ignored, and that a read-only adapter keeps its selection. With an adapter data observer, `applyPendingRefresh()` should report one range change with the payload after a bulk change, and nothing on a second call. A bound row whose count was edited should keep that count after the refresh while its icon changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each refund SKU row with its check icon, image, a count editor capped at the SKU's number,
  * name, tag chips and paid price. Unless the adapter is read-only, tapping a row toggles
- * selection. Selection is stored in each item's sku.isSelected: the click handler flips it, and
- * the two read members scan it to report selected order-detail ids.
+ * selection. Selection is stored in each item's sku.isSelected: the click handler flips it,
+ * setAllSelected and setSelectedOrderDetailIds set it for the whole list, and the two read
+ * members scan it to report selected order-detail ids.
  */
 package com.fenronix.spring.busy.order.refund.activity
 
@@ -22,6 +23,12 @@
 
 class RefundSkuAdapter(list: List<RefundPageActivityBean.ActivityRefundItem>?, private val readOnly: Boolean) : BaseRecyclerAdapter<RefundPageActivityBean.ActivityRefundItem>(R.layout.item_refund_sku, list) {
 
+    private companion object {
+        // Payload for rows where only the check icon has to be drawn again.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // Raised when the selection changes without a tap, until applyPendingRefresh() runs.
     private var pendingRefresh = false
 
     override fun convert(helper: BaseViewHolder, bean: RefundPageActivityBean.ActivityRefundItem) {
@@ -30,14 +37,14 @@
         val checkView = helper.getView<ImageView>(R.id.checkImageView)
         // The icon is set from the model on every bind, so a recycled row never shows the previous
         // item's state.
-        checkView.setImageResource(if (model.isSelected) R.mipmap.check_red_icon else R.mipmap.uncheck_icon)
+        showChecked(checkView, model.isSelected)
         if (!readOnly) {
             // A listener is installed on every bind, and none in read-only mode. A click updates
             // the icon directly instead of rebinding the row, then reports the item to callback,
             // if there is one.
             helper.itemView.onClick {
                 model.isSelected = !model.isSelected
-                checkView.setImageResource(if (model.isSelected) R.mipmap.check_red_icon else R.mipmap.uncheck_icon)
+                showChecked(checkView, model.isSelected)
                 callback?.onItemClick(bean)
             }
         }
@@ -73,6 +80,23 @@
     }
 
     /**
+     * Draws only the check icon when every payload is SELECTION_CHANGED, so the count editor and
+     * the image of the row are left alone. Everything else takes the normal bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.orEmpty().getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showChecked(holder.getView<ImageView>(R.id.checkImageView), item.sku.isSelected)
+    }
+
+    private fun showChecked(checkView: ImageView, checked: Boolean) {
+        checkView.setImageResource(if (checked) R.mipmap.check_red_icon else R.mipmap.uncheck_icon)
+    }
+
+    /**
      * Walks data from the end and returns the id of the last selected row, so A(selected), B,
      * C(selected) gives C's id. Returns an empty string when data is null or empty, or when
      * nothing is selected.
@@ -92,6 +116,42 @@
             }
             return ""
         }
+
+    /**
+     * Selects every row, or clears every row when selected is false. Returns whether any row
+     * changed; a read-only adapter keeps its selection and returns false. Icons on screen follow
+     * at the next applyPendingRefresh(), and callback is not called.
+     */
+    fun setAllSelected(selected: Boolean): Boolean = changeSelection { selected }
+
+    /**
+     * Selects exactly the rows whose ids are in orderDetailIds, which has the form returned by
+     * getSelectedOrderDetailIds(): "A,C" selects A and C and clears B. Ids without a row are
+     * ignored. Otherwise behaves like setAllSelected.
+     */
+    fun setSelectedOrderDetailIds(orderDetailIds: String): Boolean {
+        val ids = orderDetailIds.split(",").filter { it.isNotEmpty() }.toSet()
+        return changeSelection { it.sku.orderDetailId in ids }
+    }
+
+    private fun changeSelection(wanted: (RefundPageActivityBean.ActivityRefundItem) -> Boolean): Boolean {
+        if (readOnly) {
+            return false
+        }
+        var changed = false
+        for (item in data.orEmpty()) {
+            val model = item.sku
+            val selected = wanted(item)
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            pendingRefresh = true
+        }
+        return changed
+    }
 
     /**
      * Joins the selected ids in list order with commas between them: A(selected), B, C(selected)
@@ -115,12 +175,13 @@
     }
 
     /**
-     * Runs notifyDataSetChanged() at most once per pending flag. The flag is cleared before the call.
+     * Redraws the check icons of the data rows at most once per pending flag. The flag is cleared
+     * before the rows are notified.
      */
     fun applyPendingRefresh() {
         if (pendingRefresh) {
             pendingRefresh = false
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, data.orEmpty().size, SELECTION_CHANGED)
         }
     }
 }
